When a new Firebase token arrives and its registration fails, the stored resend flag can still say that nothing needs sending, so the device may silently stop getting pushes. The same happens when re-registering an unsubscribed token fails, or when a late success for an old token is recorded as if it covered the new one. The flag should always describe the token stored now. Registration should also survive a short outage instead of spending its three tries at once, and should move on to a token that changes midway. Cancelling the caller should cancel registration rather than being swallowed.

The stored `fireBaseTokenShouldSendAgain` value is the only lasting record of whether the backend knows the device's push token. In the present code `registerUserToOneSignal` sets it to false after a successful registration, and the comment there says this records that the current token reached the server. That promise only holds if something raises the flag whenever the current token stops being known to the server, and the paths that create that situation do not do so.

The clearest case is `saveNewFCMTokenAndRegisterUserToOneSignal`. It stores the new `FireBaseToken` and launches a registration, but leaves the resend flag alone. If the previous token was registered earlier, the flag is already false. When all three attempts for the new token fail, the existing comment says the flag is left unchanged, so it stays false. The stored state then claims success for a token that the server never accepted.

Take a device where "old-token" was accepted and the flag is false, and let "new-token" arrive while the backend is failing. Under the present lines, "new-token" is stored, three requests fail in a row, and the flag ends as false. Under the new lines, the flag becomes true before "new-token" is stored, the three requests fail, and the flag ends as true. The main view model also calls `registerUserToOneSignal`, and it probably consults this flag to decide when, which still has to be checked.

The unsubscribed path has the same gap. `checkIfUserIsUnsubscribedAndRegisterToOneSignal` learns from the server that the token is unsubscribed and calls `registerUserToOneSignal`, but records nothing in between. If that registration fails, the knowledge is lost until another status check succeeds. Setting the flag to true just before registering closes this gap, and a successful registration clears it again straight away.

The third problem is a race over which token a success belongs to. The present function reads the token once, builds one request and reuses it for every attempt. Suppose a request for "old-token" is in flight when "new-token" is saved, and the old request then succeeds. The present code sets the flag to false without asking which token was accepted. Merely raising the flag on arrival would not be enough, because this late success would lower it again.

So a success has to be tied to its token. I want `markTokenRegistered` to receive the token that was sent, compare it with the one in preferences, and clear the flag only when they match. In the example, it compares "old-token" with "new-token", leaves the flag true and returns false. The loop treats that as unfinished work and uses its next attempt, if one is left, for the stored token.

For the loop to do that, the token must be read inside each attempt, and the request must be built from that value. I move the request construction into `createRegistrationRequest`, with the same field values as today. A useful side effect is that the tags are rebuilt on each attempt, so a retry also carries the user id current at that moment. An alternative is to abandon the run when the token changes and rely on the registration launched for the new token, but following the stored token is just as short and does not depend on who stored it.

The comparison and the write that follows it also need protection. Without a lock, a registration could see that "old-token" is still current, lose the processor while the messaging handler saves "new-token" and raises the flag, and then lower the flag for the wrong token. Both critical sections therefore synchronize on the same lock object. A coroutine `Mutex` does not fit well here, because `saveNewFCMTokenAndRegisterUserToOneSignal` is not a suspend function and neither section suspends. The lock lives in the companion object because the repository is injected and several instances may probably exist over the same preferences.

Inside the locked section for a new token, the order of the two writes matters if the process dies between them. Raising the flag first leaves the old token marked for resending, which costs at most one redundant registration. Storing the token first could leave a new token with a false flag, which is exactly the state I want to rule out. The launch stays after both writes, so the registration it starts reads the new token.

The retry timing is a separate weakness in the same loop. The present comment states that retries follow each other immediately with no delay, so a brief loss of connectivity can use up all three. I keep the limit of three and wait before the second and third attempts, for 1,000 and 2,000 milliseconds. If the first request fails and the backend is back half a second later, today's three quick requests can all miss that moment, whereas the new second attempt comes after it. A success on the first attempt waits for nothing.

The cost is that a call that fails throughout takes up to three seconds longer than the requests themselves. The token path runs in the application scope, so nobody waits there. The view model calls the suspending function directly, and I should check that no visible startup step waits behind it. I considered longer waits, but the flag now carries the failure forward, so the loop only has to bridge a short interruption.

The added waits make cancellation more relevant. The existing `catch (e: Exception)` also catches `CancellationException`, so a coroutine cancelled in the middle of a `delay` would print a stack trace and return as if registration had simply ended. I rethrow `CancellationException` before the general handler. Other exceptions keep today's treatment: they are printed, swallowed and end the run without further attempts. The token read now sits inside the `try` as well, so a failure there is handled the same way.

Some edge cases remain harmless. An empty stored token still ends the function before any request is sent. If the token changes during the third attempt, the loop finishes with the flag still true, and the registration launched for the new token does its own work. Two overlapping runs may both register the same token, which can already happen today, and each of them clears the flag correctly. The class comment should also describe the flag's meaning, since its accuracy is now part of this class's job.

Tests should pin down the flag rather than the number of calls alone. With a fake data source that always fails, saving a token must leave the flag true after three requests, and an unsubscribed status followed by failures must do the same. Another test should save "new-token" while the "old-token" request is suspended, let that request succeed, and expect the next request to carry "new-token" before the flag clears. A last one should cancel the caller during a wait and expect no further request. Because the work runs on `Dispatchers.IO`, these tests will probably spend the waits in real time unless the dispatcher becomes injectable, which I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * Connects device push registration to the automation backend. It sends the stored Firebase token
  * and device tags to the server, registering again when the server reports the token as
- * unsubscribed. It also reports when notifications are received or read. Event reporting depends
+ * unsubscribed. The stored resend flag is set for every new or unsubscribed token and cleared once
+ * the server has accepted the token that is stored at that moment.
+ * It also reports when notifications are received or read. Event reporting depends
  * on an automation config read from the "automation_configs" feature flag, with a default used
  * when the flag is missing or malformed. Event sends and registration after a token change run in
  * the application-wide coroutine scope, so they do not block the caller and are not tied to its
@@ -31,7 +33,9 @@
 import ir.bratera.app.AppVersionUtil
 import ir.bratera.app.remotconfig.model.items.AutomationConfig
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,17 @@
     private val settingPreferences: SettingPreferences
 ) {
 
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_MS = 1_000L
+
+        /**
+         * Guards the stored token together with its resend flag. It is shared by all instances
+         * because they all use the same preferences.
+         */
+        val registrationStateLock = Any()
+    }
+
     /**
      * Only clears the external user id in the OneSignal SDK. The stored Firebase token and any
      * server-side registration are left as they are.
@@ -70,6 +85,30 @@
         return tags
     }
 
+    private fun createRegistrationRequest(firebaseToken: String) =
+        RegisterUserToOneSignalRequestModel(
+            identifier = firebaseToken,
+            tags = createTagsObject(),
+            deviceType = "1",
+            gameVersion = appVersionUtil.versionName,
+            deviceModel = Build.MODEL,
+            isCustomerApp = true,
+        )
+
+    /**
+     * Clears the resend flag, but only if the accepted token is still the stored one. Returns false
+     * when the token has changed in the meantime, so the stored token still has to be sent.
+     */
+    private fun markTokenRegistered(registeredToken: String): Boolean =
+        synchronized(registrationStateLock) {
+            val isStoredToken = settingPreferences.fireBaseToken.token == registeredToken
+            if (isStoredToken) {
+                settingPreferences.fireBaseTokenShouldSendAgain =
+                    FireBaseTokenShouldSendAgain(false)
+            }
+            isStoredToken
+        }
+
 
     /**
      * Fire-and-forget: the caller returns at once, and the data source's result is never checked.
@@ -98,6 +137,8 @@
         }
         val response = automationDataSource.checkFcmStatus(firebaseToken)
         if (response is DataWrapper.Success && response.data.isUnsubscribed) {
+            // Set before registering, so a failed registration is still remembered.
+            settingPreferences.fireBaseTokenShouldSendAgain = FireBaseTokenShouldSendAgain(true)
             registerUserToOneSignal()
         }
     }
@@ -121,39 +162,35 @@
 
     /**
      * Reads the token from preferences instead of taking it as a parameter. Callers must store the
-     * token first.
+     * token first. Every attempt reads it again, so a token that changes while this runs is picked
+     * up by the next attempt.
      */
     suspend fun registerUserToOneSignal() {
-        val firebaseToken = settingPreferences.fireBaseToken.token
-        if (firebaseToken.isEmpty()) {
-            return
-        }
-        // Any exception, including one from building the request, is logged and swallowed. The
-        // caller cannot tell whether registration happened.
+        // Any exception except cancellation, including one from building the request, is logged and
+        // swallowed. The caller cannot tell whether registration happened.
         try {
-            val registerUserToOneSignalRequestModel = RegisterUserToOneSignalRequestModel(
-                identifier = firebaseToken,
-                tags = createTagsObject(),
-                deviceType = "1",
-                gameVersion = appVersionUtil.versionName,
-                deviceModel = Build.MODEL,
-                isCustomerApp = true,
-            )
-
-            // Up to three attempts; stops at the first successful registration
+            // Up to three attempts; stops once the server has accepted the stored token
             withContext(Dispatchers.IO) {
-                // Retries follow each other immediately with no delay. If all three fail, the
-                // resend flag is left unchanged.
-                repeat(3) {
-                    val response = automationDataSource.registerUserToOneSignalV13(registerUserToOneSignalRequestModel)
-                    if (response is DataWrapper.Success) {
-                        // Clearing this flag records that the current token reached the server.
-                        settingPreferences.fireBaseTokenShouldSendAgain =
-                            FireBaseTokenShouldSendAgain(false)
+                // If no attempt succeeds, the resend flag is left unchanged.
+                repeat(MAX_REGISTRATION_ATTEMPTS) { attempt ->
+                    if (attempt > 0) {
+                        // Waits longer before each retry to bridge a short outage.
+                        delay(RETRY_DELAY_STEP_MS * attempt)
+                    }
+                    val firebaseToken = settingPreferences.fireBaseToken.token
+                    if (firebaseToken.isEmpty()) {
+                        return@withContext
+                    }
+                    val response = automationDataSource.registerUserToOneSignalV13(
+                        createRegistrationRequest(firebaseToken)
+                    )
+                    if (response is DataWrapper.Success && markTokenRegistered(firebaseToken)) {
                         return@withContext
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -168,10 +205,14 @@
 
     /**
      * The token is saved before the launch so that registerUserToOneSignal reads the new value
-     * from preferences.
+     * from preferences. The resend flag is set first, so the new token is never stored without
+     * being marked as still to be sent.
      */
     fun saveNewFCMTokenAndRegisterUserToOneSignal(newToken: String) {
-        settingPreferences.fireBaseToken = FireBaseToken(newToken)
+        synchronized(registrationStateLock) {
+            settingPreferences.fireBaseTokenShouldSendAgain = FireBaseTokenShouldSendAgain(true)
+            settingPreferences.fireBaseToken = FireBaseToken(newToken)
+        }
         App.applicationScope.launch {
             registerUserToOneSignal()
         }
